Tapping a miscellaneous extra does not change its card colour straight away. The card only turns black or white the next time its row is bound, so users get no visible feedback. The on/off state also lives on the row's view rather than in the adapter. That forces every row to have its own view type so the state stays put, and the state is lost whenever a view is thrown away. Selection should belong to the adapter and show on the card at once, and callers should be able to read the selected extras in list order and reset them.

Today the adapter keeps each extra's on/off state as a string tag on the holder's root view. The holder constructor sets it to "false". The click listener flips it between "false" and "true" and reports type 1 or 2 to the listener. The card colour is chosen only at the end of onBindViewHolder, from whatever the tag says at that moment. The click handler never touches the colour, so a tap changes the tag and fires the callback, but the card keeps its old colour until something rebinds that row. The file's own header comment admits this: the colour "follows a toggle once the row is bound again".

Keeping state on the view forces a second oddity. getItemViewType returns the position, so every row is its own view type. Its comment explains why: RecyclerView pools holders by type, so a holder and its tag only come back for the same position. That stops a tag meant for row 0 from showing up on row 7. It also means no two rows ever share a holder, so scrolling through the list inflates a fresh layout for every row it reaches. Recycling, the main point of a RecyclerView, is switched off in practice.

Even with that trick the state is fragile. It exists only as long as that particular holder object does. Any time a holder is discarded instead of being reused, for example when the adapter is attached again or a pooled holder is dropped, a new one comes out of onCreateViewHolder with the tag "false". The extra looks unselected even though the listener was told it was on. The adapter also has no way to say which extras are currently on. A caller has to rebuild that from the stream of type 1 and type 2 callbacks.

The cure is to make the adapter the owner of the selection. I will hold a Set of Integer positions in a private final field and let the view only reflect it. Once the state is no longer attached to a holder, there is no reason to keep one view type per position. I will delete the getItemViewType override so all rows fall back to the single default type and share holders normally. The setTag("false") in the holder constructor goes as well, because nothing reads the tag any more.

I considered keeping the tag and just adding a colour update in the click handler. That fixes the missing feedback, but it leaves the per-position view types and the fragility in place. It still gives callers nothing to query. A boolean field on each Miscellaneous model would also work, but that class lives elsewhere and may be stored or sent to a server, so I do not want to change it for a UI concern. A set of positions keeps everything inside this adapter.

Once holders are shared, the click listener has a catch. It currently captures the bind-time position and misc in final locals. With real recycling, a listener set during one bind could in principle outlive the row it was set for. So inside onClick I will read holder.getAdapterPosition() and look up the item from items at that index. If the result is RecyclerView.NO_POSITION, the holder is being removed or has not been laid out, and the click is ignored. That is the one case where selectedPosition is no longer assigned, which I think is right, because there is no valid position to store.

The toggle itself uses the return value of Set.add. If add returns true, the position was off and is now on: the card is painted black and the listener gets type 1. Otherwise the position was already on: it is removed, the card is painted white, and the listener gets type 2. The type values and their meaning stay exactly as they are, because the checkout fragment implements onMiscSelected and most likely adds or removes the extra from the order on those codes.

I am keeping the existing rule that the selection only flips when a listener is present. The comment beside it says so, and changing it is not part of this task. I will reword that comment so it talks about the selection rather than the tag. selectedPosition stays a public static field and is still set on every click that has a valid position, on or off, with or without a listener.

Colour painting moves into a small private helper that takes the holder and a boolean and sets R.color.black or R.color.white. It uses the same getResources().getColor call the bind code uses now. Both the click path and the end of onBindViewHolder call it. Bind-time colouring therefore agrees with the set, and a tap updates the card at once without rebinding the row.

For callers I will add three public methods. isSelected(position) answers for one row. getSelectedItems() walks items in index order and collects the ones whose position is in the set, so the result follows list order and not the order of taps. clearSelection() empties the set and calls notifyDataSetChanged() so all visible cards turn white again. It deliberately does not fire onMiscSelected for each extra it turns off. A caller that resets the selection is expected to reset its own totals too, and I will note that in a comment. The constructor, the listener interface and the holder's public fields keep their signatures, so the fragment's construction of the adapter with getActivity(), the list and this still compiles and behaves the same.

Take a list of three extras and a tap on the one at position 1. Under the current code the tag on that holder becomes "true" and the listener receives that misc with type 1. The card stays white until that row is bound again. Under the new code position 1 enters the set, the same callback fires with type 1, and the card is black immediately. A second tap on the same card gives type 2 in both versions. The new code also removes 1 from the set and turns the card white at once. getSelectedItems() then returns an empty list, and after the first tap alone it would have returned a one-element list holding that extra.

Now say the user turns on positions 2 and 0, in that order, and the list is long enough to scroll. Under the new code getSelectedItems() returns the extra at 0 and then the one at 2. When the user scrolls away and back, the row at 0 may be bound to a holder that earlier showed some other row. The bind reads the set, sees 0, and paints it black. Under the current code that row always gets a holder of its own type, and if that holder had been thrown away the replacement would start with the tag "false" and show white.

The set stores positions, so it is tied to the current contents of items. If a caller later replaced or reordered the list behind the adapter's back, the selected positions would point at different extras. The current tag-based code has no better answer, so I will leave that alone, and the fragment probably builds the list once per checkout. A position that is out of range can never enter the set, because clicks only record getAdapterPosition values. The header comment also has to change: it currently describes the tag and the late colour update, both of which stop being true.

A test should check several things. A click toggles membership and sends types 1 then 2. The card background changes on the click itself without a rebind. getSelectedItems() follows list order whatever the tap order. clearSelection() empties the selection and sends no callbacks. A click whose adapter position is NO_POSITION does nothing. With no listener, a click still sets selectedPosition but leaves the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows miscellaneous extras as cards labelled "name (price)" with an image, and lets the user
- * toggle each one on or off. Each card's state is the root view's tag string, which starts as
- * "false" when a holder is created. A click flips the tag and tells the listener type 1 for on or
- * 2 for off. Card colour (black for "true", white otherwise) is set only during binding, so it
- * follows a toggle once the row is bound again.
+ * toggle each one on or off. The adapter keeps the set of selected positions itself, so a card's
+ * state does not depend on which holder shows the row and rows can share recycled holders. A
+ * click flips the selection and tells the listener type 1 for on or 2 for off. Card colour (black
+ * when selected, white otherwise) is updated at once on the click as well as on every bind.
+ * Callers can read the selected items in list order or clear the selection.
  */
 package app.adapters;
 
@@ -22,7 +23,10 @@
 import com.belnono.app.gotrove.R;
 import com.belnono.app.models.Miscellaneous;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiscellaneousAdapter extends RecyclerView.Adapter<MiscellaneousAdapter.MiscViewHolder>
 {
@@ -30,6 +34,9 @@
 	Context context;
 	public static int selectedPosition = -1;
 	private MiscSelectListener listener;
+	// Positions currently switched on. Held here rather than on the views so that it does not
+	// depend on which holder happens to show a row.
+	private final Set<Integer> selectedPositions = new HashSet<>();
 
 	public MiscellaneousAdapter(Context context, List<Miscellaneous> miscellaneous, MiscSelectListener listener)
 	{
@@ -42,14 +49,6 @@
 	public long getItemId(int position)
 	{
 
-		return position;
-	}
-
-	@Override
-	public int getItemViewType(int position)
-	{
-		// Each position gets its own view type. Because RecyclerView pools holders by type, a
-		// holder, and the selection tag it carries, only comes back for the same position.
 		return position;
 	}
 
@@ -86,34 +85,42 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Read the position at click time: holders are shared between rows, so the one
+				// captured at bind time may no longer belong to this holder.
+				int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
 				// Set on every click, including a click that turns an item off and a click with no
 				// listener.
-				selectedPosition = position;
+				selectedPosition = clickedPosition;
 				if (listener != null)
 				{
-					// The tag is flipped only when a listener is set, so without one the card's
-					// state never changes.
-					if (holder.root.getTag().equals("false"))
+					// The selection is flipped only when a listener is set, so without one the
+					// card's state never changes.
+					Miscellaneous clicked = items.get(clickedPosition);
+					if (selectedPositions.add(clickedPosition))
 					{
-						holder.root.setTag("true");
-						listener.onMiscSelected(misc, 1);
+						applySelectionColour(holder, true);
+						listener.onMiscSelected(clicked, 1);
 					} else
 					{
-						holder.root.setTag("false");
-						listener.onMiscSelected(misc, 2);
+						selectedPositions.remove(clickedPosition);
+						applySelectionColour(holder, false);
+						listener.onMiscSelected(clicked, 2);
 					}
 				}
 			}
 		});
 
-		if (holder.root.getTag().equals("true"))
-		{
-			holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.black));
-		}
-		else
-		{
-			holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-		}
+		applySelectionColour(holder, selectedPositions.contains(position));
+	}
+
+	private void applySelectionColour(MiscViewHolder holder, boolean selected)
+	{
+		int colour = selected ? R.color.black : R.color.white;
+		holder.cardView.setCardBackgroundColor(context.getResources().getColor(colour));
 	}
 
 	@Override
@@ -128,6 +135,33 @@
 		return items.size();
 	}
 
+	public boolean isSelected(int position)
+	{
+		return selectedPositions.contains(position);
+	}
+
+	// The selected extras in list order, whatever order they were switched on in.
+	public List<Miscellaneous> getSelectedItems()
+	{
+		List<Miscellaneous> selected = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (selectedPositions.contains(i))
+			{
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	// Switches every extra off and redraws the cards. The listener is not told about each one, so
+	// a caller that clears the selection resets its own state as well.
+	public void clearSelection()
+	{
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	public class MiscViewHolder extends RecyclerView.ViewHolder
 	{
 		public CardView cardView;
@@ -139,7 +173,6 @@
 		{
 			super(root);
 			this.root = root;
-			this.root.setTag("false");
 			this.cardView = (CardView) this.root.findViewById(R.id.cvMain);
 			this.nameText = (TextView) this.root.findViewById(R.id.txt_name);
 			this.imageView = (ImageView) this.root.findViewById(R.id.img_price);
